The observed-story component can only ever draw a bare story body. The attachment, header and footer are switched off unconditionally when the layout is built, so any screen that wants a live, subscription-backed story with its header or footer has no way to get one from this component. Make each of the three sections selectable per component instance, so callers choose which ones appear. Components that set nothing must keep rendering exactly as they do now, with only the body shown, and the subscription and state handling must stay as it is.

Today buildLayout reads the story from state, returns null unless BLb() equals Constants2.ZERO, and otherwise fills a FeedComponentBuilder. It passes the story through StoryProps.of and hands props over as the environment. It then sets showAttachment, showHeader and showFooter on the builder to the literal false, and the comment above those assignments says so plainly: only the story body is shown. The component keeps the story live through the GraphQL subscription, but what it draws is fixed. Nothing a caller sets on the component can change which parts of the feed story appear.

The need comes from the hard-coded literals. The builder already knows how to draw the attachment, header and footer, since it exposes a flag for each, and this component is the only thing forcing them off. A screen that wants a subscribed story with, say, the header visible would have to copy the whole component just to flip a boolean. That copy would include the subscription, the archive sync listener registration and the lifecycle wiring. That duplication is what I want to avoid.

My plan is to give the component three public boolean fields, showAttachment, showHeader and showFooter, next to the existing story, props and scope fields. buildLayout then forwards them to the builder instead of the literals. Public fields match how story and props are already exposed: the caller assigns them directly after construction. I also add small chaining methods with the same names. Each sets one flag and returns the component. A fourth method turns all three on at once, so a caller who wants the full story does not have to set three fields. Java allows a method and a field to share a name, and the method form reads naturally at call sites, as in component.showHeader(true).showFooter(true).

Another approach the code suggests is to take a single mode value, such as "bare" versus "full", instead of three flags. I prefer three independent flags. The builder itself takes three independent booleans, and a mode would have to pick a fixed set of combinations. A caller wanting header plus footer but no attachment would then need yet another mode. Mirroring the builder's own shape keeps the mapping one-to-one and obvious.

I also consider putting the flags into props or into StoryState. props is a FeedIntegrityProvider handed to the builder as its environment. It is not this component's own configuration, and stuffing display choices into it would mix concerns. StoryState holds the story that fetchAndSubscribe seeds and transferState carries across rebuilds. The section flags are not state that changes over time, since nothing in the subscription path touches them. They are plain props chosen by the caller, so they belong as fields, not in the state container. transferState and getStateContainer therefore stay untouched.

The default matters most. A Java boolean field starts as false, so a component on which no caller sets anything forwards false, false, false to the builder. That is exactly what the literals pass today. Every existing construction site keeps its bare-body rendering without any change. I keep the flags off by default on purpose. Turning them on by default would silently change every current screen.

Each new field gets the same Comparable annotation treatment as story and props, with the primitive category instead of type 13. That way a change to a flag counts as a prop change when the framework compares two instances of the component. Without it, a component that flips showHeader from false to true might be treated as equal to its predecessor and not re-laid out, which would make the new flags appear not to work. scope has no annotation because it is a service lookup helper, not something that affects output. The flags do affect output, so they need to be compared.

In buildLayout I read the three fields into locals at the top, next to cachedResult and propInfo. This follows the method's existing habit of capturing its inputs before the early return. The assignments further down then use those locals. The BLb() check is untouched. If BLb() is not Constants2.ZERO, the method still returns null no matter which sections are requested. I do not let the flags influence that decision, because it is about whether the story is drawable at all, not about which parts are shown.

The comment above the builder assignments currently says attachment, header and footer are turned off, and that will no longer be true. I reword it to say the body is always shown and each other section depends on its flag, with nothing set still meaning a bare body. The class comment at the top says buildLayout draws the story "as a bare feed story". I adjust that too, to say the body alone is the default and the three sections can be enabled one by one. The part about StoryState and transferState stays as it is.

Two examples show the behaviour. Take a story whose BLb() equals Constants2.ZERO, on a component where the caller sets nothing. Under the present lines the builder gets showAttachment false, showHeader false, showFooter false. Under the new lines the locals withAttachment, withHeader and withFooter are all false, so the builder gets the same three values. Now take the same story on a component where the caller has called showAllSections(). Today there is no way to express that, and the builder would still get three falses. With the change the builder gets true, true, true and draws the full story. For a story whose BLb() is anything other than Constants2.ZERO, both versions return null.

Some edge cases remain. makeCopy calls super.makeCopy and then replaces only state with a fresh StoryState. Whether the boolean fields survive a copy therefore depends on what super.makeCopy does. It probably copies all fields shallowly, as it must already do for story, props and scope for copies to work at all, so I leave makeCopy alone. fetchAndSubscribe never reads the flags, so subscribing, registering the archive sync listener and adding the StorySubscriber all happen exactly as before, whatever sections are requested. The chaining methods return this rather than a new component, which is consistent with the direct field assignment callers already use for story and props.

The new method names shadow nothing callers use today. No existing method on the component is called showAttachment, showHeader, showFooter or showAllSections, and the fields are new. Existing callers that only assign story and props and call the framework entry points compile and behave as before. Nothing else in the file needs to change for this. The constructor, the subscription code, transferState, isCacheable and getStateContainer are all independent of which sections are drawn.

A test should pin down three things. First, a freshly constructed component with a drawable story produces a builder whose three section flags are false, which guards the unchanged default. Second, setting each flag on its own reaches the builder in isolation, so turning on the header leaves attachment and footer off, and likewise for the other two. Third, showAllSections turns all three on. A further case should check that two otherwise identical components differing only in one flag do not compare as equal. Finally, with BLb() not equal to Constants2.ZERO, buildLayout still returns null even with every section enabled.

@@ -3,7 +3,9 @@
  * the state with the story prop, registers the archive sync listener, subscribes to updates for
  * the story's AMH() key on a background executor and adds a StorySubscriber to the
  * LifecycleListenerRegistry found from the Android context; buildLayout then draws the story held
- * in state as a bare feed story. The story lives in StoryState, which transferState carries across
+ * in state as a feed story. By default only the story body is drawn; callers can turn on the
+ * attachment, header and footer sections one by one. The story lives in StoryState, which
+ * transferState carries across
  * state rebuilds.
  */
 package app.components;
@@ -26,6 +28,18 @@
 
   public ScopedProvider scope;
 
+  // Whether the story's attachment is drawn along with the body. Off by default.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showAttachment;
+
+  // Whether the story header is drawn above the body. Off by default.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showHeader;
+
+  // Whether the story footer is drawn below the body. Off by default.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showFooter;
+
   @com.facebook.litho.annotations.Comparable(type = 14)
   private StoryState state;
 
@@ -36,11 +50,37 @@
     state = new StoryState();
   }
 
+  // Turns the attachment section on or off. Returns this component so calls can be chained.
+  public ObservedStoryComponent showAttachment(boolean show) {
+    this.showAttachment = show;
+    return this;
+  }
+
+  // Turns the header section on or off. Returns this component so calls can be chained.
+  public ObservedStoryComponent showHeader(boolean show) {
+    this.showHeader = show;
+    return this;
+  }
+
+  // Turns the footer section on or off. Returns this component so calls can be chained.
+  public ObservedStoryComponent showFooter(boolean show) {
+    this.showFooter = show;
+    return this;
+  }
+
+  // Turns every section on, so the story is drawn in full rather than as a bare body.
+  public ObservedStoryComponent showAllSections() {
+    return showAttachment(true).showHeader(true).showFooter(true);
+  }
+
   @Override
   public final Component buildLayout(ComponentContext context) {
     // Read from state, not the story prop, so fetchAndSubscribe must have stored a story first.
     GraphQLStory cachedResult = state.storyState;
     FeedIntegrityProvider propInfo = props;
+    boolean withAttachment = showAttachment;
+    boolean withHeader = showHeader;
+    boolean withFooter = showFooter;
 
     // Nothing is drawn unless BLb() equals Constants2.ZERO.
     if (cachedResult.BLb() != Constants2.ZERO) {
@@ -54,10 +94,11 @@
     }
     feedComponentBuilder.storyProps = StoryProps.of(cachedResult);
     feedComponentBuilder.environment = propInfo;
-    // Only the story body is shown: attachment, header and footer are turned off.
-    feedComponentBuilder.showAttachment = false;
-    feedComponentBuilder.showHeader = false;
-    feedComponentBuilder.showFooter = false;
+    // The body is always shown; each other section is drawn only when its flag is set, so a
+    // component with no flags set still draws the bare story body.
+    feedComponentBuilder.showAttachment = withAttachment;
+    feedComponentBuilder.showHeader = withHeader;
+    feedComponentBuilder.showFooter = withFooter;
 
     return feedComponentBuilder;
   }
